The piano upload part of the startup sync is fragile. When no piano session is waiting, the chain still enters the upload step and stalls before it sends anything, so no outcome is ever broadcast. When one upload fails, every remaining session is abandoned for this run. The callbacks also find "the session just sent" again by table order instead of knowing which one it was. Startup should pass over the upload step when there is nothing to send, try every pending session, keep failed ones for a later startup, and then continue as before.

The upload step works like this now. In createRequest, the UploadPlayerPiano case takes `pendingPianoFiles.keys().nextElement()` as the session to send. When the response arrives, onResponse asks the Hashtable for its first key again and removes that one, both from the table and through `PlayerPianoManager.removeSession`. It advances with nextStep only when the table becomes empty. On failure, handleFailure treats UploadPlayerPiano as the one step that does not end startup, but it moves straight on with `currentStep = nextStep()`.

The most serious problem is the empty table. nextStep returns UploadPlayerPiano unconditionally in two places. The first is the PopupStep branch. The second is the plain ordinal increment after ApplicationVerification, because UploadPlayerPiano follows it in the enum. Then createRequest calls `keys().nextElement()` on the table, and on an empty Hashtable that throws NoSuchElementException. This happens inside a RequestManager callback, so no request is enqueued and neither ACTION_SUCCESS nor ACTION_FAILURE goes out. A receiver waiting on buildActionFilter hears no startup outcome, only whatever the table-of-contents update that was already started reports. The `else { currentStep = nextStep(); }` branch in onResponse shows that an empty table was expected, but the chain never gets that far, because the request for that round is never built.

The second problem is in handleFailure. With three pending sessions, a failure on the first one sends the chain to the content steps, and the other two are never tried in this run. They are not lost, because removeSession is never called for them. Still, one bad session or one dropped request holds back everything queued behind it.

The third problem is smaller but real. createRequest and onResponse agree on the session only because both ask the Hashtable for its first key. Hashtable enumeration order is not something to rely on once the table changes. Removing entries is exactly what this step does, and the failure path I am about to add removes entries too. The callbacks should know which session is in flight rather than rediscover it.

So I want four things. The upload step is skipped when nothing is pending. Each pending session gets one attempt per startup. A failed session drops out of this run's table but stays stored. The chain continues exactly as today once the table is empty.

To track the session in flight, I add a field, uploadingSessionId. createRequest sets it when it picks a key. Both callbacks remove exactly that key and then clear the field. beginStartup clears it next to `rotateSessions()`, so a fresh chain never starts with a leftover id.

For skipping, nextStep is the natural place. It already skips GetAutoCompleteContent, GetDrugDatabase and GetCalculatorDatabase when ContentManager says their data is current. One more check of the same shape, placed before those three, handles UploadPlayerPiano. Because the checks run in declaration order, a skipped upload falls through to the content checks, just as a finished upload does now. I considered letting createRequest return null for an empty table instead. That would hand `RequestManager.getInstance().enqueue` a null request, which it probably does not expect, and it would leave currentStep pointing at a step that does nothing. Skipping in nextStep keeps currentStep truthful.

The PopupStep branch needs care. It starts the table-of-contents update and returns UploadPlayerPiano directly, without running any content checks. When nothing is pending, I set currentStep to UploadPlayerPiano and call nextStep again. That walks on from there as if the upload had finished. It reaches the else branch, so the TOC service is not started a second time. Assigning currentStep inside nextStep is slightly unusual, but every caller assigns the result to currentStep immediately, so nothing observes the difference.

Both callbacks now end with the same decision. If a session is still pending, they build the next upload request. Otherwise they advance with nextStep and build that step's request. I put this in a small helper so handleFailure and onResponse cannot drift apart. The emptiness test also goes in a helper that tolerates a null table. nextStep uses it as well, and I have not checked whether rotateSessions can return null. The helper costs nothing either way.

On failure, the session leaves pendingPianoFiles but removeSession is not called for it. Its files stay with PlayerPianoManager, and the next startup's `rotateSessions()` probably offers it again. That still has to be checked against PlayerPianoManager, but it matches how a failed upload is already left behind today. Every callback removes one key, so the loop is bounded by the table's size and cannot spin on the same session. A server error reported in `response.Status` already goes through handleFailure, so it gets the same treatment as a transport error.

There is a tradeoff. If the network is down, every pending session now costs a failed round trip before the content step fails and ACTION_FAILURE goes out. Today that takes one round trip. I considered stopping the uploads on onError but continuing on a status error. A status error may well concern one session only, though, while a transport error may be a brief drop. Both paths meet in handleFailure, and splitting them would add a rule that rests on guesses. Pending sessions are usually few, so I keep the behaviour uniform.

Two examples. With an empty table after ApplicationVerification, the current code enters UploadPlayerPiano and throws in createRequest, and nothing is broadcast. The new code sees no pending session in nextStep and moves to ordinal 3, GetAutoCompleteContent. If autocomplete is current, the content checks carry it further. With sessions A and B, where A fails with a bad status, the current code moves to the content steps and B is never sent. The new code drops A from the table and leaves it stored, then sends B. When B succeeds, B is removed from the table and through removeSession, the table is empty, and nextStep runs from UploadPlayerPiano.

The restart path still works. UpgradeNoticeClickListener passes PopupStep as the starting step. onHandleIntent sets currentStep to PopupStep after beginStartup has queued its request, so the first response is handled by the PopupStep case and goes through nextStep. That now starts the TOC update and either uploads or skips, instead of possibly throwing.

Tests should cover five cases. The first is an empty table after ApplicationVerification, which should produce a content request or GetUserState and no exception. The second is a PopupStep restart with an empty table, which should start the TOC service once and skip the upload. The third is two sessions with the first failing: two upload requests go out, removeSession is called only for the successful one, and the chain then advances. The fourth is every upload failing, where each session gets exactly one attempt and the chain then advances. The last is that a status error on an upload counts as a failure and keeps the session stored.

@@ -40,9 +40,14 @@
 	private StartupSteps currentStep;
 	/**
 	 * Session id to piano files, as returned by PlayerPianoManager.rotateSessions. The upload step
-	 * sends and then removes one key per round trip.
+	 * sends one key per round trip and drops it from the table once that request has answered,
+	 * whether it succeeded or failed.
 	 */
 	private Hashtable<String, ArrayList<PlayerPianoManager.PianoFile>> pendingPianoFiles;
+	/**
+	 * The key of pendingPianoFiles whose upload is in flight, or null while none is.
+	 */
+	private String uploadingSessionId;
 
 	public StartupManager() {
 		super("StartupManager");
@@ -67,6 +72,7 @@
 			ContentManager.resetSession();
 			this.currentStep = StartupSteps.VersionCheck;
 			pendingPianoFiles = PlayerPianoManager.rotateSessions();
+			uploadingSessionId = null;
 			RequestManager.getInstance().enqueue(createRequest());
 		} else {
 			this.sendBroadcast(new Intent("inpractice.StartupManager.ACTION_SUCCESS"));
@@ -91,17 +97,17 @@
 				break;
 	
 			case UploadPlayerPiano:
-				// Uploads whichever session id the Hashtable enumerates first. onResponse removes
-				// the first key again, so the two match as long as the table is not changed in
-				// between.
-				String sessionId = pendingPianoFiles.keys().nextElement();
+				// nextStep only enters this step while a session is pending. The id sent is kept
+				// in uploadingSessionId, so the callbacks remove exactly that session whatever
+				// order the Hashtable enumerates in.
+				uploadingSessionId = pendingPianoFiles.keys().nextElement();
 				// Stays empty if the package lookup throws.
 				String versionName = "";
 				try {
 					versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 				} catch (Exception e) {
 				}
-				request = new SubmitPlayerRequest(this, sessionId, "", versionName, PlayerPianoManager.encodeSessions(pendingPianoFiles.get(sessionId)));
+				request = new SubmitPlayerRequest(this, uploadingSessionId, "", versionName, PlayerPianoManager.encodeSessions(pendingPianoFiles.get(uploadingSessionId)));
 				break;
 	
 			case GetAutoCompleteContent:
@@ -149,15 +155,37 @@
 	
 	private void handleFailure()
 	{
-		// Any other failing step ends the whole startup with ACTION_FAILURE. An upload failure
-		// moves on to the next step and leaves that session in pendingPianoFiles.
+		// Any other failing step ends the whole startup with ACTION_FAILURE. A failed upload only
+		// drops that session from pendingPianoFiles; removeSession is not called for it, so it
+		// stays with PlayerPianoManager for a later startup, and the remaining sessions are still
+		// sent before the chain moves on.
 		if (currentStep == StartupSteps.UploadPlayerPiano) { // a failed upload does not stop startup
-			currentStep = nextStep();
-			RequestManager.getInstance().enqueue(createRequest());
+			if (uploadingSessionId != null) {
+				pendingPianoFiles.remove(uploadingSessionId);
+				uploadingSessionId = null;
+			}
+			continueUpload();
 		} else {
 			this.sendBroadcast(new Intent("inpractice.StartupManager.ACTION_FAILURE"));
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Sends the next pending piano session while one is left; otherwise leaves UploadPlayerPiano
+	 * for the step nextStep picks.
+	 */
+	private void continueUpload()
+	{
+		if (!hasPendingPianoFiles()) {
+			currentStep = nextStep();
+		}
+		RequestManager.getInstance().enqueue(createRequest());
+	}
+
+	private boolean hasPendingPianoFiles()
+	{
+		return pendingPianoFiles != null && !pendingPianoFiles.isEmpty();
 	}
 
 	@Override
@@ -260,18 +288,12 @@
 					// through PlayerPianoManager.removeSession. The step advances only once the
 					// table is empty. Example: with two sessions, two UploadPlayerPiano requests
 					// go out before nextStep.
-					if (pendingPianoFiles.size() > 0) {
-						String sessionId = pendingPianoFiles.keys().nextElement();
-						pendingPianoFiles.remove(sessionId);
-						PlayerPianoManager.removeSession(this, sessionId);
-		
-						if (pendingPianoFiles.size() == 0) {
-							currentStep = nextStep();
-						}
-					} else {
-						currentStep = nextStep();
-					}
-					RequestManager.getInstance().enqueue(createRequest());
+					if (uploadingSessionId != null) {
+						pendingPianoFiles.remove(uploadingSessionId);
+						PlayerPianoManager.removeSession(this, uploadingSessionId);
+						uploadingSessionId = null;
+					}
+					continueUpload();
 					break;
 					
 				case GetAutoCompleteContent:
@@ -323,7 +345,9 @@
 	/**
 	 * Steps advance by enum ordinal, so the declared order of StartupSteps is the run order.
 	 * PopupStep needs its own branch because it is the last constant; it starts the
-	 * table-of-contents update with the stored verification and goes back to UploadPlayerPiano.
+	 * table-of-contents update with the stored verification and goes back to UploadPlayerPiano,
+	 * or past it when no piano session is pending. UploadPlayerPiano is skipped the same way
+	 * after ApplicationVerification.
 	 * Each content step is skipped when ContentManager reports its data as current. The checks
 	 * follow declaration order, so several can be skipped in a row. Example: from
 	 * UploadPlayerPiano, with autocomplete and drugs current but calculators outdated, next goes
@@ -339,12 +363,22 @@
 			startService(update);
 			
 			result = StartupSteps.UploadPlayerPiano;
+			if (!hasPendingPianoFiles()) {
+				// Walk on as if the upload had finished; this takes the branch below, so the
+				// table-of-contents update is not started twice.
+				currentStep = StartupSteps.UploadPlayerPiano;
+				result = nextStep();
+			}
 		}
 		else
 		{
 			int next = currentStep.ordinal();
 			next++;
 	
+			if (next == StartupSteps.UploadPlayerPiano.ordinal()) {
+				if (!hasPendingPianoFiles())
+					next++;
+			}
 			if (next == StartupSteps.GetAutoCompleteContent.ordinal()) {
 				if (!ContentManager.isAutoCompleteOutdated(this))
 					next++;
